A subclass whose loadData fails has no proper way to say so. Today the only way to stop the spinners is showItems(null), which also turns load-more off as if the list had ended. If a load-more fails, the page number has already moved on, so the next try skips a page. Subclasses need a way to report a failed load that keeps the shown data and lets the same page be retried.

Every page result goes through updateList, and showItems simply forwards to it with -1. updateList stops both animations, then enables load-more only when the page held exactly pageSize items. A null list therefore counts as a short page and switches load-more off. That is right when the server has run out of items, but wrong when the request itself failed. At least one subclass already calls showItems(null) on some path, which is probably how failures are handled today. The page counter has the same problem. The base class advances it before calling loadData, and updateList never moves it back, so after a failure pageIndex still points at the page that never arrived.

Take an example. Pages 1 and 2 are shown, load-more sets pageIndex to 3, and the request fails. Under the present lines the subclass calls showItems(null). The spinner stops, load-more is disabled, the 40 items stay, and pageIndex stays 3. The user cannot pull for more until a refresh. If anything re-enables load-more, the next request is for page 4 and page 3 is never shown. Under the new lines the subclass calls showLoadError instead. Both animations finish as failed, the load-more setting stays as it was, and pageIndex goes back to 2. The next pull asks for page 3 again.

I want a separate entry point rather than a sentinel value passed through updateList. The p argument already carries meaning, since -1 means append unconditionally. Reusing null or another number would change what existing showItems(null) callers get, and that must stay the same. The rollback cannot live in the load-more listener either, because loadData is probably asynchronous and the listener does not know the outcome. So the method lives next to showItems. It calls finishRefresh(false) and finishLoadMore(false) from the refresh layout API, so the header can show its failure state.

The rollback only makes sense when load-more actually advanced the counter. That happens only when isLoadMoreEnabled returns true and pageIndex is above getFirstPageIndex, so I check both. If the very first load fails, or a subclass reloads the same page because its load-more is disabled, pageIndex is left alone. The method does not touch the adapter data. It then repeats the same list-or-empty visibility switch that updateList and removeEntity use. A failed first load then shows the empty view, and a failed later page keeps the existing list visible. I also update the class header comment, which currently says every page is reported through updateList or showItems.

A test should pin down a few cases. A failure at pageIndex 3 with load-more enabled leaves pageIndex at 2 and the adapter's items unchanged. A failure at the first page leaves pageIndex at the first index and shows the empty view when the adapter is empty. When isLoadMoreEnabled is false, pageIndex never changes. Neither case should call setEnableLoadMore.

@@ -5,7 +5,9 @@
  * page. Refresh resets pageIndex to the first page and clears keyword before loading, and
  * load-more advances pageIndex before loading. loadData is expected to report each page through
  * updateList or showItems, which stop the refresh animations, replace or append the adapter data,
- * and switch between the list and the empty view.
+ * and switch between the list and the empty view. A load that fails is reported through
+ * showLoadError instead, which stops the animations as failed, keeps the data already shown and
+ * steps pageIndex back when load-more had advanced it, so the same page can be requested again.
  */
 package com.company.project.main.view;
 
@@ -81,6 +83,28 @@
         updateList(items, -1);
     }
 
+    /**
+     * Reports that loadData could not fetch its page. Unlike showItems(null), load-more is left as
+     * it was and the adapter data is not touched; a page that load-more advanced to is stepped back
+     * so the next load-more asks for it again instead of skipping it.
+     */
+    public void showLoadError() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        if (isLoadMoreEnabled() && pageIndex > getFirstPageIndex()) {
+            pageIndex--;
+        }
+
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int getFirstPageIndex() {
         return 1;
     }
